A recommendation card treats empty title text as "still loading" and keeps its shimmer running. There is no way to say that loading is over and the card simply has no title, so such a card shimmers forever and looks stuck. Let the code that owns a card mark it as having no title. A marked card with empty text should show neither the shimmer nor the title, only its subtitle. If title text is present, it should still be shown, marked or not. Cards that nobody marks must look and behave exactly as they do today.

The card has one input for its title area, the `content` string, which starts out empty. At bind time `shimmerLayout` is visible when `content` is empty and `titleText` is visible when it is not. That makes an empty string carry two meanings: the title has not arrived yet, and there is no title to arrive. The binding code can only act on the first, so a card in the second situation is drawn as if it were waiting for something that never comes.

The missing piece is knowledge that only the owner of the item has. Nothing in `bind` can tell a slow title from an absent one, so I don't want to guess with a delay or infer it from the model. The owner has to say it. I add a public `hasNoTitle` property next to `content`, false by default, and let the two values together decide what the title area shows. Making `content` nullable would also separate the two cases, but it changes the type of a public property that other code probably assigns or reads, and it leaves open which of null and empty means loading.

I also considered a constructor parameter. The item is built from Java with three positional arguments, and a Kotlin default value alone would not keep that call compiling; it would need generated overloads as well. More to the point, whether a title exists is probably learned after the item is created, just as the title text is. A mutable property beside `content` fits that timing and leaves construction alone.

With two inputs there are three outcomes, so I would rather name them than spread boolean expressions over two visibility lines. A small private enum with loading, shown and missing states, resolved in one function, keeps the precedence in one place. Text is checked first, then the mark, and loading is what remains. The shimmer is then visible only for the loading state and the title view only for the shown state, so the rule that the two never appear together still holds, while a state with neither becomes possible.

Taking concrete values, with `content` as "" and no mark, the shimmer shows and the title is hidden, both under the present lines and under the new ones. With `content` as "Save on data" the title shows and the shimmer is hidden, again in both. The difference is `content` as "" with `hasNoTitle` set to true: today there is no way to express that and the shimmer runs, whereas the new lines hide the shimmer and the title view, and the subtitle is still set as before.

The order of the checks matters for one edge case. If a card is marked and a title turns up later anyway, the text should win, since hiding real text because of a stale mark would be worse than ignoring the mark. A string of only spaces still counts as text, because the check stays `isNotEmpty`. Setting the property does not redraw a card that is already on screen; it is read on each bind, exactly like `content`, so the owner has to rebind after changing it, and I say so in its documentation. `getBindingArgs` returns only the model today and does not include `content`, so I leave it alone; whether anything compares those arguments to decide on a rebind still has to be checked by whoever sets the mark.

The header comment and the comment above the visibility lines both describe two states, so they need to mention the third. A test should bind the item with all four combinations of empty or filled `content` and marked or unmarked, and check the visibility of both views each time. The marked card with text deserves its own assertion, since it pins the precedence. It is also worth binding a marked card and then an unmarked empty one to the same views, to confirm that the shimmer comes back when views are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation card. A shimmer placeholder shows until `content` is set, and then the
- * title text replaces it. The subtitle string comes from the isLanroTro flag or from the model's
- * measure id. Tapping the card passes its model to the click listener.
+ * title text replaces it. A card marked with `hasNoTitle` shows neither of them while `content` is
+ * empty. The subtitle string comes from the isLanroTro flag or from the model's measure id.
+ * Tapping the card passes its model to the click listener.
  */
 package app.recommend
 
@@ -22,6 +23,13 @@
 ) : BindableItem<ViewBinding>(R.layout.item_home_utility_recommend_item) {
 
     var content: String = ""
+
+    /**
+     * Set this to true once it is known that the card will get no title. The shimmer then goes away
+     * and the title is left out, so only the subtitle remains. Text in [content] takes precedence.
+     * Like [content], the value is read each time the card is bound.
+     */
+    var hasNoTitle: Boolean = false
 
     override fun getLayout(): Int = R.layout.item_home_utility_recommend_item
 
@@ -44,11 +52,12 @@
             }
         }
 
-        // Empty content shows the shimmer and hides the title, and any text does the reverse, so
-        // the two never show together.
-        shimmerLayout.isVisible = content.isEmpty()
+        // The shimmer shows only while the title is loading and the title only when it has text, so
+        // the two never show together. A missing title shows neither.
+        val titleState = resolveTitleState()
+        shimmerLayout.isVisible = titleState == TitleState.LOADING
         titleText.text = content
-        titleText.isVisible = content.isNotEmpty()
+        titleText.isVisible = titleState == TitleState.SHOWN
         subtitleText.text = context.getString(subtitleRes)
         // Cards whose transition type is NONE are disabled.
         cardView.isEnabled = recommendModel.transitionInfo.transitionType != TransitionType.NONE
@@ -61,4 +70,22 @@
     override fun initializeViewBinding(view: View) = ShimmerCardBinding2.bind(view)
 
     override fun getBindingArgs(): Array<Any> = arrayOf<Any>(recommendModel)
+
+    // Text always wins, so a title that arrives late still shows on a card marked as having none.
+    private fun resolveTitleState(): TitleState = when {
+        content.isNotEmpty() -> TitleState.SHOWN
+        hasNoTitle -> TitleState.MISSING
+        else -> TitleState.LOADING
+    }
+
+    private enum class TitleState {
+        /** The title may still arrive, so the shimmer holds its place. */
+        LOADING,
+
+        /** There is title text to show. */
+        SHOWN,
+
+        /** There will be no title, so neither the shimmer nor the title shows. */
+        MISSING
+    }
 }
